The entry list always arranges its panels in two columns, because the wrap point is fixed. Screens that host the list at a different width cannot show one column, or more than two. Callers should be able to choose the column count, with two remaining the default.

Today setBounds places each SettingsPanel2 by walking a column counter and wraps to a new row when the counter equals the masked constant 0x22e3 & 0x140a, which works out to 2. The grid is therefore always two columns wide. Each panel is 182 wide with 8 of spacing, so a narrow host overflows on the right. A wide host wastes space. Nothing outside the file can change this, even though FlowingLiquidBlock and ModelPartRenderer hold the widget in public fields and could set it up.

I want a public columns field that defaults to 2 and a setColumns method. The wrap check compares col against this.columns instead of the constant. setColumns also re-applies the current bounds, so a change made after layout takes effect at once. I do not want a constructor parameter, because EntityFactory builds the widget with only its parent, and that call has to keep compiling unchanged. The content-height formula is driven only by row, which counts wraps, so it already follows any column count. The scroll bar therefore gets the right height without further changes. I also fix the class comment and the loop comments that say "two columns", since they would become wrong.

The main edge case is a count below one. With 0, the check col == 0 would fire only before the first panel, since col then moves past 0 and never returns to it. Every panel would then sit in a single unbroken row, and row would start at 1, which leaves an empty band on top. setColumns clamps to at least 1. The width of each panel stays fixed at 182. A caller choosing three columns must give the widget enough width; the clamp is the only validation. A test should pin the row positions and the scroll content height for a few counts.

For example, take three panels. With the default, they land at columns 0 and 1 of row 0 and column 0 of row 1, so row ends at 1 and the content height is 4 + 20 + 28 = 52, the same as today. With setColumns(1), they stack at y + 2, y + 30 and y + 58, and row ends at 2. The content height becomes 4 + 20 + 56 = 80.

@@ -1,5 +1,5 @@
 /*
- * Lays out, draws and routes clicks for a scrollable two-column grid of SettingsPanel2 panels, one
+ * Lays out, draws and routes clicks for a scrollable grid (two columns by default) of SettingsPanel2 panels, one
  * per enabled WorldEntry found in the waypoint store when the widget is built. setBounds places
  * each panel and sizes the ScrollBar from the row count. onHover clips drawing to the widget,
  * shifts the mouse by the scroll offset and skips panels outside the view. mouseClicked applies
@@ -23,6 +23,17 @@
     public SearchBox searchBox;
     public ComponentHolder2 overlay;
     public PanelLayout layout;
+    // Number of panels per row before wrapping; never less than 1.
+    public int columns = 2;
+
+    /**
+     * Sets how many panels are placed per row and lays the panels out again within the current
+     * bounds. Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        setBounds(this.x, this.y, this.width, this.height);
+    }
 
     public EntryListWidget(AbstractWidget2 parent) {
         super(parent);
@@ -120,11 +131,12 @@
         float spacingX = 5.389474f * 1.484375f;  // 8
         float spacingY = 1.6842105f * 4.75f;   // 8
 
-        // Example with three panels: the first two take columns 0 and 1 of row 0. At the third,
-        // col has reached 2, so it wraps to column 0 of row 1, at y + 2 + 28.
+        // Example with three panels and the default two columns: the first two take columns 0 and
+        // 1 of row 0. At the third, col has reached 2, so it wraps to column 0 of row 1, at
+        // y + 2 + 28.
         for (SettingsPanel2 entry : (List<SettingsPanel2>) this.entries) {
-            // wrap after two columns
-            if (col == (0x22e3 & 0x140a)) {
+            // wrap after the configured number of columns
+            if (col == this.columns) {
                 col = 0;
                 row++;
             }
